A long entry's collapsed text is cut at exactly 300 characters, even when that falls inside a word. The reader then sees a word fragment followed by "....", which can be misread, especially in Arabic text. Make the collapsed text end on a whole word where one ends reasonably close to the limit, never exceeding 300 characters before the dots. Which entries collapse, and the expanded text, must stay the same.

When `content` is longer than 300 characters and `expanded` is false, `tafseertext` is `content.substring(0, 300) + "...."`. That cut is purely positional and never checks what stands at index 300. If a word spans that index, its first letters stay and the rest is replaced by dots. In Arabic this is worse than untidy, because letters change shape with their position in a word and a fragment can look like a different word.

I want the cut to move back to the nearest word break, never forward, so that 300 stays the upper bound. Checking index 300 itself matters: if the character there is whitespace, the first 300 characters already end on a complete word and nothing has to be given up. This index is always valid, because the preview is only built when the length is greater than 300. I prefer `isWhitespace()` to a `lastIndexOf(' ')` call, because the details may well contain line breaks, and those are word breaks too.

The search needs a floor. A long run without whitespace would otherwise shrink the preview to almost nothing, so I look back no further than index 240 and fall back to the present cut at 300 if there is no break in that range. When a break is found, I also step back over adjacent whitespace, so that the dots follow the word directly. That step stops at 240 as well, which keeps between 240 and 300 characters before the dots. A card can therefore show up to 60 characters less than today, which is an acceptable price for a readable ending.

Take a 450-character entry whose only whitespace near the limit is at index 295, with a word running from 296 to 304. Today the preview ends with the four letters at 296 to 299 and then the dots, 304 characters in all. With the new rule it keeps the first 295 characters, ends on the previous word, and is 299 characters long with the dots. A 400-character entry without any whitespace gives 304 characters both before and after.

The condition for `shouldTruncate` keeps its meaning, so a text of exactly 300 characters is still displayed whole, and the expanded branch still returns `content`. The limit is now needed in two places, so I name it once, next to the floor. The constructor does not change, so the call in `TafseerScreenParts.kt` needs no adjustment. The comments that promise exactly 300 characters have to be corrected. Tests should pin down a break at 300, a break at 240, a break only at 239 (which falls back to 300), and several whitespace characters in a row before the cut word.

@@ -2,7 +2,8 @@
  * Renders one History entry of a lazy list as a card. invoke looks up the item by index, keeps
  * favorite and expanded flags in remembered state, and shows a header row with a colored tab, the
  * title and action buttons above the entry's details. The details are cleaned by replaceNoAr, cut
- * to 300 characters plus "...." while collapsed, and formatted into an annotated string before
+ * to at most 300 characters plus "...." while collapsed, preferably at a word break, and formatted
+ * into an annotated string before
  * display. Favorite lookups, favorite toggles and sharing go through the callbacks passed to the
  * constructor. The play button appears only when uiState has a non-empty mp3Path.
  */
@@ -60,6 +61,29 @@
     val currentFontFamily: FontFamily
 )
 {
+    private companion object {
+        // Most characters of the cleaned text that a collapsed card shows.
+        const val PREVIEW_LIMIT = 300
+        // The search for a word break goes back no further than this index.
+        const val PREVIEW_MIN = 240
+    }
+
+    /**
+     * Shortens content to a preview that ends on a whole word and appends four dots. content must
+     * be longer than PREVIEW_LIMIT. Without a word break between PREVIEW_MIN and PREVIEW_LIMIT the
+     * text is cut at PREVIEW_LIMIT, even inside a word.
+     */
+    private fun collapsedPreview(content: String): String {
+        var end = PREVIEW_LIMIT
+        while (end > PREVIEW_MIN && !content[end].isWhitespace()) end--
+        if (!content[end].isWhitespace()) {
+            return content.substring(0, PREVIEW_LIMIT) + "...."
+        }
+        // Drops whitespace before the break too, so the dots follow the last word directly.
+        while (end > PREVIEW_MIN && content[end - 1].isWhitespace()) end--
+        return content.substring(0, end) + "...."
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -77,12 +101,12 @@
 
         val content = replaceNoAr(item.details ?: "")
         // The 300-character limit is measured on the cleaned text, not the raw details.
-        val shouldTruncate = content.length > 300
-
-        // Collapsed long text keeps the first 300 characters and appends four dots, so a
-        // 450-character entry shows 304 characters.
+        val shouldTruncate = content.length > PREVIEW_LIMIT
+
+        // Collapsed long text ends at the last word break within the limit and gets four dots, so
+        // a 450-character entry shows at most 304 characters.
         val tafseertext = if (shouldTruncate && !expanded) {
-            content.substring(0, 300) + "...."
+            collapsedPreview(content)
         } else {
             content
         }
